The policy decoder accepts a configuration in which two rules target the same package and uid. Nothing in the decoder rejects this, so the snapshot carries both rules. Which one governs that app then depends on how the matching code walks the list, probably in list order, and the second rule is silently ignored. A config with conflicting rules for one app should be treated as malformed and give the disabled snapshot, like other ambiguous input. Rules for the same package under different uids, such as another user profile, must still be accepted.

Today decode walks the rules array and, for each object, checks the allowed keys, reads uid and range-checks it on the long. It then reads sources and duck and appends a new PolicySnapshot.Rule built from string(item.get("packageName")) and the cast uid. No step compares a rule with the ones before it. The file's header says input that is malformed or out of bounds ends in DISABLED. A list holding two rules for one package and uid is neither, so it passes through whole.

That is a gap in this decoder's own job. The strict pre-pass already refuses duplicate member names inside one object, because a repeated key leaves its meaning to the parser. Two rules for the same target are the same kind of ambiguity one level up. Whatever later looks up the rule for a package and uid probably stops at the first match, so the second rule's flags, duck mode and sources never take effect, and nothing tells the author. Reordering the array would quietly change behaviour, which a policy file should not allow.

I want decode to return PolicySnapshot.DISABLED as soon as a rule repeats a package and uid pair already seen in the same array. I place the check in the decoder rather than in the Rule constructor, because a single rule cannot know about its siblings. Doing it while the list is being built keeps the all-or-nothing behaviour the header promises. I keep a HashSet of identities next to the rules list and add each rule's identity after the uid range check. That order matters: the (int) cast is only safe once uid is known to lie between 0 and Integer.MAX_VALUE, and the existing comment explains why the cast must not come first. A false return from add means the pair is already present, and decode returns DISABLED.

The identity needs care. A plain concatenation of package name and uid could collide, because package names are unconstrained strings at this point. I put the decimal uid first, followed by a colon. The uid text never contains a colon, so the first colon always marks where it ends, and different pairs cannot give the same key. I put this in a small private helper with a comment saying why the order matters, rather than building the string inline where the reason would be lost. To avoid reading packageName twice, I read it into a local once and pass that local to the Rule constructor in place of the second string(item.get("packageName")) call. A non-string packageName still fails through string and ends in DISABLED, as it did before, only slightly earlier in the loop.

Disabled rules count toward the check as well. If one of two rules for the same app is turned off, the other would otherwise silently start or stop applying, so the conflict is real whatever the enabled flags say. The comparison is exact and case-sensitive, since package names are, and the uid is part of the key. A package installed for two users therefore keeps two separate rules.

Take a rules array holding {"packageName":"a.b","uid":10000,"enabled":true} and then {"packageName":"a.b","uid":10000}. Today that gives a snapshot with two rules for a.b, the first enabled and the second not. With the new check the second rule's identity, "10000:a.b", is already in the set, so decode returns PolicySnapshot.DISABLED. If the second rule uses uid 1010000 instead, its identity is "1010000:a.b". Both rules are kept, as they are today.

The header comment lists what ends in DISABLED, so it gains a sentence about repeated rules, and the new import of HashSet sits between ArrayList and Iterator. Valid configs with distinct targets decode exactly as before, so callers see a change only for configs that were already ambiguous.

A test should pin down four cases: two identical rules give DISABLED, the same package under two uids decodes to two rules, a disabled duplicate still gives DISABLED, and a package name containing a colon and digits does not collide with a different pair.

@@ -2,12 +2,14 @@
  * Turns a JSON policy string into a PolicySnapshot, or into PolicySnapshot.DISABLED whenever the
  * input is too long, malformed or out of bounds. decode first runs the strict JsonSyntax check,
  * then parses with org.json and walks the root object and each rule object, using the private
- * helpers to allow only the expected keys and exact value types. Failures from org.json, enum
- * lookup or the snapshot and rule constructors all end in DISABLED, not a partial result.
+ * helpers to allow only the expected keys and exact value types. Two rules naming the same
+ * package and uid are refused as ambiguous. Failures from org.json, enum lookup or the snapshot
+ * and rule constructors all end in DISABLED, not a partial result.
  */
 package io.github.garranix.focusweave.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -74,6 +76,9 @@
                 return PolicySnapshot.DISABLED;
             }
             ArrayList<PolicySnapshot.Rule> rules = new ArrayList<>();
+            // Each package and uid pair may appear in one rule only; a second rule for the same
+            // pair would leave the choice between them to list order, so it gives DISABLED.
+            HashSet<String> identities = new HashSet<>();
             for (int index = 0; index < rulesArray.length(); index++) {
                 Object ruleValue = rulesArray.get(index);
                 if (!(ruleValue instanceof JSONObject)) {
@@ -87,6 +92,12 @@
                 // The range is checked on the long before the int cast, so a large value cannot
                 // wrap into a valid uid: 4294977296 would otherwise cast to 10000.
                 if (uid < 0L || uid > Integer.MAX_VALUE) {
+                    return PolicySnapshot.DISABLED;
+                }
+                String packageName = string(item.get("packageName"));
+                // The check covers disabled rules too, because turning one of two rules off would
+                // otherwise change which of them applies.
+                if (!identities.add(identity(packageName, (int) uid))) {
                     return PolicySnapshot.DISABLED;
                 }
                 ArrayList<String> sources = new ArrayList<>();
@@ -111,7 +122,7 @@
                         ? PolicySnapshot.Duck.valueOf(string(item.get("duck")))
                         : PolicySnapshot.Duck.SYSTEM;
                 rules.add(new PolicySnapshot.Rule(
-                        string(item.get("packageName")),
+                        packageName,
                         (int) uid,
                         bool(item, "enabled"),
                         bool(item, "ignoreGain"),
@@ -124,6 +135,15 @@
         } catch (Exception ignored) {
             return PolicySnapshot.DISABLED;
         }
+    }
+
+    /**
+     * Builds the key that identifies a rule by its target. The uid comes first and is followed by a
+     * colon; since the decimal uid never holds a colon, the first colon always ends it, so two
+     * different pairs cannot produce the same key even when a package name holds colons or digits.
+     */
+    private static String identity(String packageName, int uid) {
+        return uid + ":" + packageName;
     }
 
     /**
